The screen tests repeat the same mechanics in almost every case. The check that main queued an intent for a given screen is written out twice. Tapping a main row and then opening the screen appears in several tests. Tagged views need a cast at every use, clicks are spelled out in full, the settings file is read twice, and the three-event drag is written inline. All this makes each test longer than what it asserts, and a fix to one copy can miss the others. The tests should read as steps on the screens, with every current check kept exactly as strict.

Each test here drives one of main's secondary screens, and most of each test body is plumbing. `open` pulls the next queued intent from `Host.nextActivity()`, asserts that its component class name equals the screen's name, then builds and sets up the activity from that intent. The message test needs the same class-name check for the position screen but not the build step. So it writes `Host.nextActivity().getComponent().getClassName()` out by hand inside an `assertEquals`. That is the same check in two places, and the two could drift apart, for example if one copy starts checking something more about the intent.

I want to split the check out of `open` into a small helper that takes the next intent, asserts its target and returns it. `open` then builds from whatever that helper returns, and the message test calls the helper alone for `position.class`. The assertion stays the same `assertEquals(screen.getName(), in.getComponent().getClassName())`, so neither caller checks less than it does now.

Next is the pattern of tapping a row of `m.mainList` and immediately opening the resulting screen. The help test does it with "Help" and `help.class`, and the ringtone test with "Ringtone" and `ringtoneset.class`. The message test also taps a row, but it must wrap that tap in the SDK_INT override and its `finally`. So a combined "tap then open" helper fits only the first two, and the message test keeps its explicit tap followed by `open`. That is why the helper takes `main`, the row text and the class, and does nothing clever about build levels.

`tagged` returns a plain `View`, so every use that needs a concrete type casts it. Examples are `(WebView) tagged(...)` in the help test and `(EditText) tagged(...)` in the message test. I want `tagged` to be generic in its return type with a single unchecked cast inside, so `WebView web = tagged(...)` just works. A wrong view type still fails with a ClassCastException at the assignment, as the explicit cast does today, so no check gets weaker. Where the result is only clicked, the type parameter resolves to `View`, and `performClick()` behaves as before. The comment about searching from the decor view stays true and moves into the method's javadoc.

Clicks are the densest repetition. The message test calls `tagged(a, "...").performClick()` five times and the ringtone test once. A `click(activity, tag)` helper makes those steps read as what they are. I am not returning the click result. No test looks at `performClick()`'s boolean today, and adding an assertion on it would be a new check with its own risks, not a refactor.

The settings file is read by name in two tests, and twice in a row in the message test. There is one read for the `startsWith` check on "On my way;0_0*0%" and one for the `endsWith` check on the colours. Nothing runs between those two reads, so reading once into a local and asserting both prefix and suffix on it gives exactly the same checks. A `settings()` helper holds the file name in one place. It declares `throws Exception` so it stays compatible with whatever `Host.read` declares, and every caller already throws Exception.

The position test spells out a three-event gesture: ACTION_DOWN at (100,100) at time 0, ACTION_MOVE to (130,60) at time 10, ACTION_UP at (130,60) at time 20, all with down time 0 and meta state 0. A `drag(view, fromX, fromY, toX, toY)` helper sends exactly those three events with those times. Called as `drag(label, 100, 100, 130, 60)`, it dispatches DOWN(100,100)@0, MOVE(130,60)@10 and UP(130,60)@20, the same sequence as now. The int literals were already widened to float by `MotionEvent.obtain`, so taking floats changes nothing. The expected offsets stay 30 and -40, and the saved line must still contain ";30_-40*". I put the helper right after the position test, its only user.

In the logs test, the activity is built without an intent twice with `Robolectric.buildActivity(logs.class).setup().get()`. The row icons are found by `find(lv.getAdapter().getView(i, null, lv))` twice, and each is then passed to `centre`. I want one helper that builds logs with no intent, and a `centre(list, row)` that looks up the row's icon itself and samples its middle pixel. The comparison becomes `assertNotEquals(centre(lv, 0), centre(lv, 1))`. That is the same pixel comparison on the same two rows, and a short comment keeps which row is answered and which missed. `find` stays as it is, since the new `centre` uses it.

One detail I keep on purpose: the first half of the logs test reads rows from `logs.mostCurrent._loglist`, not from the instance it just built. The unused local `screen` hints that the two should be the same, but switching to the instance field would change what is actually being checked. So the first build stays a bare statement and the checks keep going through `mostCurrent`. The second build, after `log.txt` is deleted, already reads `_loglist` from the fresh instance, and the helper keeps that too.

The help test's second half raises `about_click` on `main.processBA` and then calls `open(about.class)`. It keeps using `open` directly, because there is no row tap to fold in. Its `Host.texts(...)` check on the decor view is untouched. In the ringtone test, only the tap, the open and the button click change. The media registration, the ringtone-picker intent checks, `receiveResult`, the "ringtone" file comparison, `isFinishing` and the pause/resume row check on "Ringtone | 7" stay the same.

Imports barely move. `WebView`, `EditText`, `ImageView`, `ListView`, `MotionEvent`, `Bitmap` and `BitmapDrawable` are all still used by the helpers or tests, and the generic `tagged` only needs `@SuppressWarnings("unchecked")`, which is in `java.lang`. Nothing outside this test class refers to these private helpers, so changing the signatures of `tagged` and `centre` is safe.

For the message test, take one walk-through. Under the present lines, an empty text plus a save click must produce the toast "Please enter a message text!" and leave `main._messagetext` at "Forwarded Call..". After "On my way" is saved and both colour buttons are clicked, `main._textcolor` must differ from before and match the preview label. The position button must queue an intent for `position`, and after pause the settings line must start with "On my way;0_0*0%" and end with "bcol…tcol…". Under the new lines, each of those assertions is present, with the same values, in the same order.

No new behaviour of the app is being asserted, so no new case is needed. The value of the change is that each test body shows only the user-level steps and the expectations. The shared mechanics live in one place each: expecting a queued screen, opening from a main row, finding by tag, clicking, reading the settings line, and dragging. The file's opening comment, which says most tests tap a row and then open builds from the queued intent, stays accurate.

@@ -45,28 +45,51 @@
 		Host.newProcess();
 	}
 
+	/** Takes the next queued activity intent, checks that it targets the screen and returns it. */
+	private static Intent expectNext(Class<? extends Activity> screen) {
+		Intent in = Host.nextActivity();
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	/** Opens the screen that main asked for, as Android does. */
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
-		// Takes the next queued activity intent and checks its target class. The activity is built
-		// from that same intent, so its extras arrive.
-		Intent in = Host.nextActivity();
-		assertEquals(screen.getName(), in.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(screen, in).setup();
+		// The activity is built from the same intent that expectNext checked, so its extras arrive.
+		ActivityController<T> c = Robolectric.buildActivity(screen, expectNext(screen)).setup();
 		Host.settle();
 		return c;
 	}
 
-	private static View tagged(Activity a, String tag) {
-		// Tags are looked up from the decor view, so the whole window is searched.
-		return a.getWindow().getDecorView().findViewWithTag(tag);
+	/** Taps the named row in main, then opens the screen that the tap asked for. */
+	private static <T extends Activity> ActivityController<T> openFromMain(main m, String row, Class<T> screen) throws Exception {
+		Host.tap(m.mainList, row);
+		return open(screen);
+	}
+
+	/**
+	 * Finds a view by tag, typed as the caller needs. Tags are looked up from the decor view, so
+	 * the whole window is searched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V tagged(Activity a, String tag) {
+		return (V) a.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/** Clicks the view with the given tag. */
+	private static void click(Activity a, String tag) {
+		tagged(a, tag).performClick();
+	}
+
+	/** The settings line that the screens write when they pause. */
+	private static String settings() throws Exception {
+		return Host.read("FCNSettings.txt");
 	}
 
 	@Test
 	public void helpShowsTheUnpackedIndexAndAboutTheVersion() throws Exception {
 		main m = Host.launch();
-		Host.tap(m.mainList, "Help");
 		// help loads the index unpacked at first start as a file URL in the files directory.
-		WebView web = (WebView) tagged(open(help.class).get(), "webview1");
+		WebView web = tagged(openFromMain(m, "Help", help.class).get(), "webview1");
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("file://" + Host.file("help/index.html"), url);
 		assertTrue(Host.file("help/index.html").exists());
@@ -77,11 +100,17 @@
 		assertTrue(Host.texts(about.getWindow().getDecorView()).contains("Version 7.6"));
 	}
 
+	/** Builds logs without an intent; logs reads log.txt during setup. */
+	private static logs openLogs() {
+		return Robolectric.buildActivity(logs.class).setup().get();
+	}
+
 	/**
-	 * Samples the middle pixel of the icon's bitmap. Different centre pixels are taken to mean
-	 * different images.
+	 * Samples the middle pixel of the bitmap of the icon in the given row of the list. Different
+	 * centre pixels are taken to mean different images.
 	 */
-	private static int centre(ImageView icon) {
+	private static int centre(ListView lv, int row) {
+		ImageView icon = find(lv.getAdapter().getView(row, null, lv));
 		Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
@@ -92,17 +121,16 @@
 		// 10:00:00  01/02/2026". With no name, the number fills the first line too. The trailing
 		// digit picks the row's icon.
 		Host.write("log.txt", "Ann%5551234;10:00:00  01/02/2026-1\n%5559999;11:00:00  01/02/2026-0\n");
-		// Built without an intent; logs reads log.txt during setup.
-		logs screen = Robolectric.buildActivity(logs.class).setup().get();
+		openLogs();
 		List<String> rows = Host.rows(logs.mostCurrent._loglist);
 		assertEquals("Ann | 5551234  10:00:00  01/02/2026", rows.get(0));
 		assertEquals("5559999 | 5559999  11:00:00  01/02/2026", rows.get(1));
+		// Row 0 is the answered call and row 1 the missed one; their icons differ.
 		ListView lv = logs.mostCurrent._loglist.getObject();
-		ImageView answered = find(lv.getAdapter().getView(0, null, lv)), missed = find(lv.getAdapter().getView(1, null, lv));
-		assertNotEquals(centre(answered), centre(missed));
+		assertNotEquals(centre(lv, 0), centre(lv, 1));
 		// Once log.txt is gone, a fresh logs screen lists no rows.
 		Host.file("log.txt").delete();
-		assertEquals(0, Host.rows(Robolectric.buildActivity(logs.class).setup().get()._loglist).size());
+		assertEquals(0, Host.rows(openLogs()._loglist).size());
 	}
 
 	/**
@@ -133,28 +161,29 @@
 		}
 		ActivityController<message> c = open(message.class);
 		Activity a = c.get();
-		EditText text = (EditText) tagged(a, "edittext1");
+		EditText text = tagged(a, "edittext1");
 		// An empty text is refused as in the input dialog. A non-empty one is stored in main's
 		// statics on save.
 		text.setText("");
-		tagged(a, "btnsave").performClick();
+		click(a, "btnsave");
 		assertEquals("Please enter a message text!", Host.toast());
 		assertEquals("Forwarded Call..", main._messagetext);
 		text.setText("On my way");
-		tagged(a, "btnsave").performClick();
+		click(a, "btnsave");
 		int textColour = main._textcolor;
 		// The colour buttons change main's text colour, and the preview label follows it.
-		tagged(a, "btntextcolor").performClick();
-		tagged(a, "btnbackcolor").performClick();
+		click(a, "btntextcolor");
+		click(a, "btnbackcolor");
 		assertNotEquals(textColour, main._textcolor);
 		assertEquals(main._textcolor, message.mostCurrent._label1.getObject().getCurrentTextColor());
-		tagged(a, "btnposition").performClick();
-		assertEquals(position.class.getName(), Host.nextActivity().getComponent().getClassName());
+		click(a, "btnposition");
+		expectNext(position.class);
 		// Pausing writes the settings line: the new message at its start and the current colours
 		// at its end.
 		c.pause();
-		assertTrue(Host.read("FCNSettings.txt").startsWith("On my way;0_0*0%"));
-		assertTrue(Host.read("FCNSettings.txt").endsWith("bcol" + main._backcolor + "tcol" + main._textcolor));
+		String line = settings();
+		assertTrue(line.startsWith("On my way;0_0*0%"));
+		assertTrue(line.endsWith("bcol" + main._backcolor + "tcol" + main._textcolor));
 	}
 
 	@Test
@@ -163,14 +192,19 @@
 		View label = tagged(c.get(), "label1");
 		// A drag from (100,100) to (130,60) moves the label by 30 in x and -40 in y, and those
 		// differences become the saved offsets.
-		label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 60, 0));
-		label.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 60, 0));
+		drag(label, 100, 100, 130, 60);
 		assertEquals(30, main._offsetx);
 		assertEquals(-40, main._offsety);
 		c.pause();
 		// Pausing writes the offsets between ";" and "*".
-		assertTrue(Host.read("FCNSettings.txt").contains(";30_-40*"));
+		assertTrue(settings().contains(";30_-40*"));
+	}
+
+	/** Drags on the view as a down, a move and an up, at 0, 10 and 20 ms. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -180,9 +214,8 @@
 		// picked ringtone finds it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		main m = Host.launch("android.permission.READ_EXTERNAL_STORAGE");
-		Host.tap(m.mainList, "Ringtone");
-		Activity picker = open(ringtoneset.class).get();
-		tagged(picker, "button1").performClick();
+		Activity picker = openFromMain(m, "Ringtone", ringtoneset.class).get();
+		click(picker, "button1");
 		// button1 starts the system ringtone picker for a result. That result is fed back as if
 		// the user chose the URI.
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
